Gender-based plans only display properly when the page holds complete details for the chosen gender and also the shared plan texts. A missing starting price appears as "$null", and a missing text crashes the screen. A sub-toolbar built without a price after a tab is chosen shows the page's top price, not that tab's price.

Each tab should fall back to the shared plan details for anything missing or blank, and finally to the top price for its price. Unknown values should stay empty, with no lone dollar sign. The sub-toolbar should follow the chosen tab. Plans without gender tabs must keep their current requirements.

The gender handling assumes that a gender-based page is complete twice over. `highLightWomenTab` reads the women or men price and texts and uses them as they are, while `initializeRateCard` also demands the shared `top` and `bottom` texts for the data model. If either set has a hole, the screen shows something wrong or throws.

The price is the quiet failure. `highLightWomenTab` calls `toString()` on the nullable `womenStartingPrice` or `menStartingPrice`, so an absent value becomes the four-letter text "null". `setPrice` then sees no dollar sign in it and writes "$null" to the sub-toolbar, and the sticky footer receives "null". The shared `startingAt.price` may be present on the same page, but nothing consults it.

The texts fail loudly. `setPlanDetails(planDetailWomen!!, planButtomDetailWomen!!)` throws if the chosen gender lacks either text. Before that point, the data model calls `!!` on the shared texts, so a page that carries all four gender texts but no shared `top` also throws. That requirement makes little sense, since the screen goes on to show the tab's texts in the web views anyway.

The third weakness concerns order. `setPrice` updates the sub-toolbar only when `subToolbarModel` already exists. If a tab is chosen first and `updateSubToolBar` then runs with a null price, the tab's price has been forgotten and `page.topPrice` is used. Whether the fragment calls them in that order still has to be checked, but the class should not depend on it.

I want one place that decides what a tab shows. `resolvePlanContent` takes the page and the chosen tab and returns a small `PlanContent` with price, top text and bottom text. Each value is the first one that is not blank: the gender's own, then the shared one, and for the price `topPrice` last. `topPrice` is a sensible last step because `updateSubToolBar` already treats it as the fallback price.

The fallback works per value, not per gender. A page with a women price but no women bottom text should keep the women price and borrow only the bottom text. Switching the whole tab to shared details would discard correct data. If every source is blank, the result is an empty string, so the web view gets empty content instead of an exception or the word "null".

An empty price needs care with the dollar sign. Today both `updateSubToolBar` and `setPrice` would turn "" into "$". I move that rule into `withDollarSign`, which leaves an empty value alone and otherwise behaves as before: "12.99" becomes "$12.99" and "$12.99" stays. This also affects any caller that passes an empty price directly, and an empty label is better there than a lone symbol.

Take a page with `startingAt.price` "49.99", no women price, a men price of "59.99" and `topPrice` "45". Selecting women today gives the footer "null" and an existing sub-toolbar "$null". With the new resolution the footer gets "49.99" and the toolbar "$49.99". Selecting men gives "59.99" and "$59.99" both before and after, because the gender's own value still comes first.

On the same page, suppose men is selected before the sub-toolbar exists and `updateSubToolBar` then receives null. Today the result is "$45"; it becomes "$59.99". An explicit argument still wins over both. I keep the tab's price in `selectedGenderPrice` instead of resolving it again inside `updateSubToolBar`, because the page passed there may not be the same object as the one parsed for the rate card. An unknown price is stored as null, so the page's own `topPrice` can still serve as the fallback.

The data model needs the opening tab before it is built, so the decision about which tab opens moves into `startsOnWomenTab`. Its rules stay the same: a non-null bundle gender wins, only "WOMEN" in any case means women, and otherwise the page's gender is compared with the translated female label. The old condition `gender != null || !TextUtils.isEmpty(gender)` reduces to `gender != null`, so an empty bundle string still opens men. The data model keeps the shared texts when they exist and takes the opening tab's texts only when they do not.

Plans without gender tabs keep the strict path. Their `!!` on the starting price and shared texts remains, because the opening content is null for them and the expression still throws when a shared text is absent. I do clear `selectedGenderPrice` in that branch, so a price from an earlier gender-based plan cannot leak into a toolbar built for a plan without tabs.

With the content resolved elsewhere, the swapped variables in `highLightWomenTab` have no purpose. There, `tvWomenTitle` can hold the men tab, which is easy to misread. I style each tab through `styleGenderTab` with a selected flag and the same black, dark grey and bottom-line resources. The public signature stays, and so does the update of `genderSelection`; the fragment compares `userSelectedGender()` with `GENDER.None`, so that state must keep its meaning.

I considered simply replacing `toString()` with the shared price and adding defaults at the `!!` calls. That would spread the fallback over the women branch, the men branch and the data model, and those copies could drift apart. Hiding a tab whose details are incomplete is another option, but it takes a choice away from the customer when the shared details are usable.

Tests should pin the price order of gender, shared and top price, including a blank gender value, and the per-text fallback for both tabs. One case should parse a gender-based page without shared texts and expect no exception, and its counterpart without gender tabs should still throw. The toolbar needs both call orders, an explicit price after a tab choice, and an empty price that yields no "$". Finally, an empty bundle gender should still open men.

@@ -3,16 +3,17 @@
  * sub-toolbar with a dollar price, a product carousel adapter that logs analytics and opens item
  * details, and rate card content parsed from a JSON string. `initializeRateCard` draws the page
  * once, then branches on `genderBased`. Either it shows shared plan text and one price, or it
- * shows Women/Men tabs whose selection `highLightWomenTab` applies. Two pieces of state are
+ * shows Women/Men tabs whose selection `highLightWomenTab` applies. Three pieces of state are
  * shared. `subToolbarModel` is created by `updateSubToolBar` and changed by `setPrice` only if it
  * already exists. `genderSelection` is written by `highLightWomenTab` and read through
- * `userSelectedGender`.
+ * `userSelectedGender`. `selectedGenderPrice` keeps the chosen tab's price for `updateSubToolBar`.
  */
 package com.selrevel.numi.shop.purchaseplans.plandetail
 
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -70,17 +71,26 @@
      * untouched.
      */
     var subToolbarModel: ShopSubOfferToolbarModel? = null
+
+    /**
+     * Price of the chosen gender tab, so a sub-toolbar created later can still show it. Null for
+     * plans without gender tabs and when the tab's price is unknown.
+     */
+    private var selectedGenderPrice: String? = null
+
+    /** "12.99" becomes "$12.99". "$12.99" and an empty price are kept as they are. */
+    private fun withDollarSign(price: String): String {
+        return if (price.isEmpty() || price.contains("$")) price else "$$price"
+    }
+
     fun updateSubToolBar(
         shopPlanDetailFragment: ShopPlanDetailFragment,
         page: PlanDetailsPage,
         price: String?
     ) {
-        // A null argument falls back to the page's `topPrice`. A value without a dollar sign gets
-        // one prefixed: "12.99" becomes "$12.99", while "$12.99" is kept as is. If both sources
-        // are null, null is passed on.
-        var price = price
-        if (price == null) price = page.topPrice
-        if (price != null && !price.contains("$")) price = "$$price"
+        // A null argument falls back to the chosen gender tab's price and then to the page's
+        // `topPrice`. If all sources are null, null is passed on.
+        val price = (price ?: selectedGenderPrice ?: page.topPrice)?.let { withDollarSign(it) }
         subToolbarModel = shopPlanDetailFragment.initializeSubToolbarModelForDollarText(
             false, true, true, page.title ?: "", price, page.perDay ?: ""
         )
@@ -243,8 +253,9 @@
 
     /**
      * A null JSON string leaves the screen unchanged. Otherwise the parsed page must hold
-     * `cardFooterText`, the money-back button label, both plan detail texts and `genderBased`. Any
-     * missing one makes a `!!` throw.
+     * `cardFooterText`, the money-back button label and `genderBased`. A plan that is not
+     * gender-based must also hold both shared plan detail texts and the starting price. Any
+     * missing one makes a `!!` throw. Gender-based plans fall back as `resolvePlanContent` says.
      */
     fun initializeRateCard(
         shopPlanDetailFragment: ShopPlanDetailFragment,
@@ -255,12 +266,17 @@
                 Gson().fromJson(selectedPlanDetail, PlanDetailsPage::class.java)
             val binding: ShopPlanDetailFragmentBinding? = fragmentBinding
             if (binding != null) {
+                val womenFirst =
+                    page.genderBased == true && startsOnWomenTab(shopPlanDetailFragment, page)
+                // Stands in for missing shared texts, which only gender-based plans may lack.
+                val openingContent =
+                    if (page.genderBased == true) resolvePlanContent(page, womenFirst) else null
                 binding.setDataModel(
                     ShopPlanDetailDataModel(
                         page.cardFooterText!!,
                         page.moneyBackDetailsCard?.actionButton?.label!!,
-                        page.planDetails?.top!!.replace("<br/>", ""),
-                        page.planDetails?.bottom!!.replace("<br/>", ""),
+                        (page.planDetails?.top ?: openingContent?.top)!!.replace("<br/>", ""),
+                        (page.planDetails?.bottom ?: openingContent?.bottom)!!.replace("<br/>", ""),
                         shopPlanDetailFragment as PagePlanDetailListener
                     )
                 )
@@ -295,6 +311,7 @@
                 // `highLightWomenTab`, which sets price and texts for the chosen tab.
                 if (!page.genderBased!!) {
                     fragmentBinding!!.genderTab.visibility = View.GONE
+                    selectedGenderPrice = null
                     setPrice(shopPlanDetailFragment, page.startingAt?.price!!)
                     setPlanDetails(page.planDetails?.top!!, page.planDetails?.bottom!!)
                 } else {
@@ -303,26 +320,7 @@
                         TranslationMapUtils.getTranslationsMap()?.get("com.numi.shop_plan_detail.women")
                     fragmentBinding!!.tvMen.text =
                         TranslationMapUtils.getTranslationsMap()?.get("com.numi.shop_plan_detail.men")
-                    // A gender passed in the bundle wins over the page's default gender
-                    val gender = shopPlanDetailFragment.getGenderSelectedFromBundle()
-                    if (gender != null || !TextUtils.isEmpty(gender)) {
-                        // Only "WOMEN", in any case, selects the women tab. Any other bundle value
-                        // selects men.
-                        if (gender.toString().equals("WOMEN", ignoreCase = true)) {
-                            highLightWomenTab(shopPlanDetailFragment, true, page)
-                        } else {
-                            highLightWomenTab(shopPlanDetailFragment, false, page)
-                        }
-                    } else if (page.gender.toString()
-                            .equals(
-                                TranslationMapUtils.getTranslationsMap()?.get("com.numi.shop_plan_detail.female"),
-                                ignoreCase = true
-                            )
-                    ) {
-                        highLightWomenTab(shopPlanDetailFragment, true, page)
-                    } else {
-                        highLightWomenTab(shopPlanDetailFragment, false, page)
-                    }
+                    highLightWomenTab(shopPlanDetailFragment, womenFirst, page)
                 }
                 // Same underline technique as the full-menu link.
                 binding.moneyBackCard.details.paintFlags =
@@ -339,6 +337,25 @@
     }
 
     /**
+     * Tells which tab a gender-based plan opens on. A gender passed in the bundle wins over the
+     * page's default gender.
+     */
+    private fun startsOnWomenTab(
+        shopPlanDetailFragment: ShopPlanDetailFragment,
+        page: PlanDetailsPage
+    ): Boolean {
+        val gender = shopPlanDetailFragment.getGenderSelectedFromBundle()
+        if (gender != null) {
+            // Only "WOMEN", in any case, selects the women tab. Any other bundle value selects men.
+            return gender.toString().equals("WOMEN", ignoreCase = true)
+        }
+        return page.gender.toString().equals(
+            TranslationMapUtils.getTranslationsMap()?.get("com.numi.shop_plan_detail.female"),
+            ignoreCase = true
+        )
+    }
+
+    /**
      * Parses the chat page from its own JSON string. A null string gives a null page, so the
      * toolbar gets a null chat page. `promotion` and `modal` must be non-null or the `!!` throws.
      */
@@ -357,54 +374,66 @@
         )
     }
 
-    /**
-     * Sets `genderSelection` and then pushes the chosen gender's starting price and top/bottom
-     * texts. It styles the selected tab black with a bottom line, and the other dark grey with no
-     * background. For men the chosen texts must be non-null, and likewise for women, or the `!!`
-     * throws.
+    /** Price and texts that one gender tab shows. An empty string means the value is unknown. */
+    private class PlanContent(val price: String, val top: String, val bottom: String)
+
+    /**
+     * Picks what a gender tab shows. Each value that is missing or blank for that gender comes
+     * from the shared plan details instead, and the price finally from `topPrice`.
+     */
+    private fun resolvePlanContent(planDetail: PlanDetailsPage, isWomen: Boolean): PlanContent {
+        val startingAt = planDetail.startingAt
+        val details = planDetail.planDetails
+        val genderPrice =
+            if (isWomen) startingAt?.womenStartingPrice else startingAt?.menStartingPrice
+        val genderTop = if (isWomen) details?.topWomen else details?.topMen
+        val genderBottom = if (isWomen) details?.bottomWomen else details?.bottomMen
+        return PlanContent(
+            firstFilled(genderPrice?.toString(), startingAt?.price, planDetail.topPrice),
+            firstFilled(genderTop, details?.top),
+            firstFilled(genderBottom, details?.bottom)
+        )
+    }
+
+    private fun firstFilled(vararg values: String?): String {
+        return values.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Sets `genderSelection` and then pushes the price and top/bottom texts that
+     * `resolvePlanContent` picks for the chosen gender. Finally it styles both tabs.
      */
     fun highLightWomenTab(
         shopPlanDetailFragment: ShopPlanDetailFragment,
         isWomen: Boolean,
         planDetail: PlanDetailsPage
     ) {
-        // The "women" variables hold the selected tab's views and texts; they are swapped for men
-        var tvWomenTitle = fragmentBinding?.tvWomen
-        var tvMenTitle = fragmentBinding?.tvMen
-        // The price is converted with `toString`, so a missing starting price reaches `setPrice`
-        // as the text "null".
-        var price = planDetail.startingAt?.womenStartingPrice.toString()
-        var planDetailWomen = planDetail.planDetails?.topWomen
-        var planButtomDetailWomen = planDetail.planDetails?.bottomWomen
-        if (!isWomen) {
-            tvWomenTitle = fragmentBinding?.tvMen
-            tvMenTitle = fragmentBinding?.tvWomen
-            planDetailWomen = planDetail.planDetails?.topMen
-            planButtomDetailWomen = planDetail.planDetails?.bottomMen
-            price = planDetail.startingAt?.menStartingPrice.toString()
-            genderSelection = GENDER.Men
+        val content = resolvePlanContent(planDetail, isWomen)
+        genderSelection = if (isWomen) GENDER.Women else GENDER.Men
+        // An unknown price is kept as null, so `updateSubToolBar` can still use its own fallback.
+        selectedGenderPrice = content.price.ifEmpty { null }
+        setPrice(shopPlanDetailFragment, content.price)
+        setPlanDetails(content.top, content.bottom)
+        styleGenderTab(shopPlanDetailFragment, fragmentBinding?.tvWomen, isWomen)
+        styleGenderTab(shopPlanDetailFragment, fragmentBinding?.tvMen, !isWomen)
+    }
+
+    /**
+     * The selected tab is black with a bottom line, the other one dark grey with no background.
+     */
+    private fun styleGenderTab(
+        shopPlanDetailFragment: ShopPlanDetailFragment,
+        tab: TextView?,
+        selected: Boolean
+    ) {
+        val context = shopPlanDetailFragment.requireContext()
+        if (selected) {
+            tab?.setTextColor(ContextCompat.getColor(context, R.color.black))
+            tab?.background = ContextCompat.getDrawable(context, R.drawable.bottom_line_black)
         } else {
-            genderSelection = GENDER.Women
-        }
-        setPrice(shopPlanDetailFragment, price)
-        setPlanDetails(planDetailWomen!!, planButtomDetailWomen!!)
-        tvWomenTitle?.setTextColor(
-            ContextCompat.getColor(
-                shopPlanDetailFragment.requireContext(),
-                R.color.black
-            )
-        )
-        tvWomenTitle?.background = ContextCompat.getDrawable(
-            shopPlanDetailFragment.requireContext(),
-            R.drawable.bottom_line_black
-        )
-        tvMenTitle?.setTextColor(
-            ContextCompat.getColor(
-                shopPlanDetailFragment.requireContext(),
-                R.color.darkgrey
-            )
-        )
-        tvMenTitle?.setBackgroundResource(0)
+            tab?.setTextColor(ContextCompat.getColor(context, R.color.darkgrey))
+            tab?.setBackgroundResource(0)
+        }
     }
 
     /**
@@ -440,8 +469,7 @@
         if (subToolbarModel != null) {
             // Prefixes a dollar sign when missing: "49" becomes "$49". Re-setting the model on the
             // binding refreshes the toolbar.
-            subToolbarModel!!.dollarText = price
-            if (!price.contains("$")) subToolbarModel!!.dollarText = "$$price"
+            subToolbarModel!!.dollarText = withDollarSign(price)
             fragmentBinding?.setShopSubOfferToolbarModel(subToolbarModel)
         }
     }
